The address edit screen forgets its own progress whenever the fragment is recreated, for example on rotation. After a successful save, the form's reference address falls back to the version passed in when the screen opened, so pressing save again resends an unchanged update. A successful delete is not remembered either, so the screen still accepts save and delete for an address that no longer exists. An open delete confirmation simply vanishes. The screen should keep the last accepted address, the deletion and the pending confirmation across recreation.

Today the fragment receives the address as a JSON string under the argument key "address". It parses that string in onViewCreated into mFormAddress, and loadData then either fills the form or shows an error. mFormAddress has two jobs. sendDelete uses it for the id, and hasChanged, by the comment in sendData, compares the form against "the last loaded or saved address". After a successful update, the onResponse callback in sendAddEdit replaces mFormAddress with tmpAddress, so the next comparison runs against what the server just accepted.

The weak point is that this newer reference lives only in a field. When the fragment is recreated, onViewCreated runs again and parses getArguments().getString("address") unconditionally. The arguments never change after newInstance, so the reference drops back to the address as it was when the screen opened. The form fields probably keep what the user typed, because EditText and Spinner save their own view state, and that restoration probably happens after onViewCreated. So the fields still show the saved values while the reference shows the old ones.

Take an address whose street field was "1 Main Street" when the screen opened. The user changes it to "2 Main Street" and saves. The update succeeds and mFormAddress now holds "2 Main Street". The user rotates the device. Under the present lines, mFormAddress is parsed again from the arguments and holds "1 Main Street", while the field probably still reads "2 Main Street". hasChanged reports a change, and a tap on save sends the same update again. Under the new lines, onSaveInstanceState writes the accepted address into the saved state, onViewCreated prefers that over the arguments, the reference is "2 Main Street", and sendData sends nothing. That matches what it does without a rotation.

I considered writing the new version back into the arguments after a successful save, since the arguments are the only source onViewCreated reads today. The support library refuses setArguments once a fragment is active, so that path would throw. The saved-state bundle is the place the framework offers for exactly this. It also keeps the argument key and the newInstance contract untouched, which matters because the activity creates the fragment through newInstance(mAddress).

Serialising uses the same object mapper the fragment already reads with, JacksonRequest.getObjectMapper(), through writeValueAsString. Its failure type is a subclass of IOException, so catching IOException matches the existing read path and its log style. The read path moves into a parseAddress helper with the same try/catch and the same log text. onViewCreated then only decides which string to parse: the saved state's address if one was stored, otherwise the argument. I deliberately add no new null handling inside parseAddress. A missing argument behaves exactly as it does now.

One edge case matters for the write side. onSaveInstanceState can run when the form was never filled, either because parsing failed and mFormAddress is null, or because the view was never created and mFormAddress may still hold whatever the parent class injected. Saving that injected object would make it win over the arguments on restore, which is worse than today. So the address is written only when isLoaded is true and mFormAddress is not null. In every other case the saved state carries no address, and restore falls back to the arguments exactly as now.

The second piece of state is the deletion. When AddressService.delete succeeds, the callback sets the loading dialog to status 3 and nothing else. If the screen stays open, or comes back after recreation, deleteData still opens the confirmation and sendData still sends an update for an id that was just removed. I add an isDeleted flag that the delete callback sets, that the saved state keeps under its own key, and that sendData and deleteData both check next to isLoaded. The form still loads normally when the flag is set, because loadData is about showing the address. The flag only blocks sending.

The third piece is the confirmation dialog. mRemoveDialog is built with getContext() in onViewCreated and shown by deleteData. On recreation a new dialog is built, so the one the user had open is gone, and the old one is probably still tied to the destroyed window. I dismiss it in onDestroyView if it is showing. onSaveInstanceState, which runs before onDestroyView, records whether it was showing. After loadData, onViewCreated calls deleteData again when that flag is set. Going through deleteData rather than calling show directly means the reopened confirmation obeys the same rules: nothing appears if the address failed to load or is already deleted.

The order inside onViewCreated matters. The saved state is read before parsing so isDeleted is known early, and the address string is chosen before mFormAddress is assigned. The reopened dialog comes after loadData, because deleteData depends on isLoaded, which is set at the end of loadTextData. The comment about parsing running after super.onViewCreated stays valid, and I extend it to explain why the saved state wins.

Several comments become partly false and need mending. The header says onViewCreated parses "that string", meaning the argument. The newInstance javadoc says the address travels in the arguments and is parsed only in onViewCreated. The sendData comment needs to mention the deletion. The comment in the update callback should say that the new reference also survives recreation. The sendDelete comment, which says the path is reachable only through deleteData and so mFormAddress is not null, still holds, because deleteData only adds a condition.

What stays the same for callers: newInstance(String) keeps its signature and still stores the string under "address". deleteData stays public and keeps its meaning, with one extra refusal after a successful delete. The status values passed to mLoadingDialog and the mCurrentAction values 0 and 1 do not change. The saved-state keys are new and belong only to this fragment's bundle, so no stored format outside the process is affected.

A test should recreate the fragment after a successful update and check that mFormAddress equals the updated address, not the argument. It should check that sendData then leaves mCurrentAction untouched and shows no loading dialog. A second test should complete a delete and check that later deleteData and sendData calls open nothing. A third should recreate with the confirmation open and find it showing again, and recreate again after a failed parse and find no dialog and an error. It is also worth pinning that a fragment destroyed before its view was ever filled writes no address into the saved state.

I leave the form-field contents themselves to the view state. Copying them into the bundle would need the form snapshot from the parent class, whose side effects on empty fields I would still have to check. The reference address and the two flags are the state this fragment alone owns and alone loses.

@@ -1,6 +1,7 @@
 /*
  * Edits or deletes one address, which is passed to the fragment as a JSON string argument.
- * onViewCreated parses that string into mFormAddress, builds the delete confirmation dialog, wires
+ * onViewCreated parses that string, or the newer address kept in the saved state after a successful
+ * update, into mFormAddress, builds the delete confirmation dialog, wires
  * the save button and calls loadData, which fills the form or shows an error. Saving and deleting
  * are allowed only after the fields are filled. Both paths set mCurrentAction and show the loading
  * dialog, whose listener then calls sendAddEdit for an update or sendDelete for a removal.
@@ -31,20 +32,39 @@
 public class EditAddressFragment extends AbstractFormAddressFragment {
     private static final String TAG = EditAddressFragment.class.getSimpleName();
 
+    /** Argument key holding the address as it was when the screen was opened. */
+    private static final String ARG_ADDRESS = "address";
+    /**
+     * Saved-state key holding the address the form is compared against, which is the last version
+     * the server accepted once an update has succeeded.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    /** Saved-state key recording that the address was already deleted on the server. */
+    private static final String STATE_DELETED = "state_deleted";
+    /** Saved-state key recording that the delete confirmation was open. */
+    private static final String STATE_REMOVE_DIALOG = "state_remove_dialog";
+
     private MaterialDialog mRemoveDialog;
     /**
      * Set only at the end of loadTextData, so it stays false when parsing failed, and save and
      * delete then do nothing.
      */
     private boolean isLoaded = false;
-
-    /**
-     * The address travels as a JSON string in the arguments and is parsed only in onViewCreated.
+    /**
+     * Set once the delete request succeeded and kept across recreation, so save and delete do
+     * nothing for an address that no longer exists.
+     */
+    private boolean isDeleted = false;
+
+    /**
+     * The address travels as a JSON string in the arguments and is parsed in onViewCreated. The
+     * arguments are never updated; after a successful save the newer version lives in the saved
+     * state instead.
      */
     public static EditAddressFragment newInstance(String address) {
         EditAddressFragment fragment = new EditAddressFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("address", address);
+        bundle.putString(ARG_ADDRESS, address);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,15 +74,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Parsing runs after super.onViewCreated, so it replaces the injected address and the form
-        // fields are already bound.
-        try {
-            mFormAddress = JacksonRequest.getObjectMapper()
-                    .readValue(getArguments().getString("address"), Address.class);
-        } catch (IOException e) {
-            Logger.e(TAG, "Error on JacksonRequest readValue");
-            // A null address makes loadData show an error instead of filling the form.
-            mFormAddress = null;
-        }
+        // fields are already bound. A saved state wins over the arguments: the arguments still hold
+        // the address as it was when the screen was opened, while the saved state holds the last
+        // version the server accepted.
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_ADDRESS);
+            isDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        }
+        if (json == null) {
+            json = getArguments().getString(ARG_ADDRESS);
+        }
+        // A null address makes loadData show an error instead of filling the form.
+        mFormAddress = parseAddress(json);
 
         mRemoveDialog = Dialog.createDeleteDialog(getContext(), new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -85,12 +109,63 @@
 
         // Must come after super.onViewCreated, which binds the fields that loadTextData fills.
         loadData();
+
+        // A delete confirmation that was open when the fragment was recreated is opened again;
+        // deleteData still refuses it when the address did not load or is already deleted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_DIALOG, false)) {
+            deleteData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a loaded address is kept; otherwise mFormAddress may still be the injected one, and
+        // the arguments must win on restore.
+        if (isLoaded && mFormAddress != null) {
+            String json = serializeAddress(mFormAddress);
+            if (json != null) {
+                outState.putString(STATE_ADDRESS, json);
+            }
+        }
+        outState.putBoolean(STATE_DELETED, isDeleted);
+        outState.putBoolean(STATE_REMOVE_DIALOG, mRemoveDialog != null && mRemoveDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation dialog is bound to the old window; it is closed here and reopened from
+        // the saved state by the next onViewCreated.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private Address parseAddress(String json) {
+        try {
+            return JacksonRequest.getObjectMapper().readValue(json, Address.class);
+        } catch (IOException e) {
+            Logger.e(TAG, "Error on JacksonRequest readValue");
+            return null;
+        }
+    }
+
+    private String serializeAddress(Address address) {
+        try {
+            return JacksonRequest.getObjectMapper().writeValueAsString(address);
+        } catch (IOException e) {
+            Logger.e(TAG, "Error on JacksonRequest writeValueAsString");
+            return null;
+        }
     }
 
     private void sendData() {
         // An unchanged form sends nothing and gives no feedback; the comparison is against the
-        // last loaded or saved address.
-        if (isLoaded && hasChanged()) {
+        // last loaded or saved address, which survives recreation. A deleted address is never
+        // updated.
+        if (isLoaded && !isDeleted && hasChanged()) {
             mCurrentAction = 0;
             showLoadingDialog();
         }
@@ -98,8 +173,8 @@
 
     public void deleteData() {
         // Only opens the confirmation dialog; the delete request itself waits for the dialog's
-        // confirm button.
-        if (isLoaded) {
+        // confirm button. Nothing opens once the address has been deleted.
+        if (isLoaded && !isDeleted) {
             mRemoveDialog.show();
         }
     }
@@ -116,6 +191,9 @@
 
             @Override
             public void onResponse(Empties response) {
+                // Kept in the saved state, so a recreated screen does not offer save or delete for
+                // the removed address.
+                isDeleted = true;
                 mLoadingDialog.setStatus(3);
             }
 
@@ -181,8 +259,8 @@
 
                 @Override
                 public void onResponse(Address response) {
-                    // Becomes the new reference, so saving again without further edits sends
-                    // nothing.
+                    // Becomes the new reference and is written to the saved state, so saving again
+                    // without further edits sends nothing, even after recreation.
                     mFormAddress = tmpAddress;
                     mLoadingDialog.setStatus(3);
                 }
